The red number on the to-do header can drop to 0 although the shown company, or the personal view, still has open items. It happens when a count reply asked for another company arrives late and says nothing about the scope on screen. Such a reply should leave the number alone, while a reply for the shown company must still be able to bring it to 0.

The fault is in handleNumberResult. On any reply with code 200 it first calls setRedNumber(0, 0), and only then looks for an entry whose CompanyID equals the shown companyID. The clearing takes no account of which company the request was for, because the method only receives the response. requestNoCount takes the company as a parameter, so requests for companies other than the one on screen are possible, and the fragment probably makes some at start-up to feed the callback. Each of those replies can wipe a correct number, and whether it does depends on arrival order and on whether it has an entry for the shown company.

Take companyID 8 with the header already at 2. A reply to the request for company 5 arrives with the single entry {5: 3}. Today the header is cleared, the loop finds no 8, and the number stays at 0. With the change the loop still finds nothing, but 5 is not 8, so the header keeps its 2. The personal scope suffers in the same way: with companyID 0, a reply for company 5 normally holds no entry for 0, so it erases the personal count if that came in first.

I can't simply drop the clearing. When the shown company's own reply has a null body, a null Result or no matching entry, 0 is the right display, and without a reset the header would keep an old figure. I also don't want to ignore every reply whose requested company differs from the shown one, because the comment at the call says one reply can carry counts for several companies. A reply to the request for 5 with {5: 3, 8: 2} shows 2 today and should go on doing so. So a matching entry always wins, and the fallback to 0 applies only when the requested company is the shown one.

That means passing the requested company into handleNumberResult. The call sits inside an anonymous callback, so I mark the parameter of requestNoCount as final, which is safe whatever Java level the build uses. The comparison uses companyID as it is when the reply arrives. That also covers switching: the hosting tab calls setCompanyID with the company picked from its list, and a late reply for the previous company no longer clears the new one's number. With a match, the number is now set once instead of being cleared and then set; I assume setRedNumber simply replaces the displayed value, which is worth a quick check.

The callback is still told about every company reply before the header is handled, and non-200 replies still leave the header alone. A test should pin down four cases with 8 shown and the header at 2: a reply for 5 with only {5: 3} leaves 2, a reply for 5 with {5: 3, 8: 4} shows 4, a reply for 8 with {8: 1} shows 1, and a reply for 8 with a null Result shows 0. A fifth case, with companyID 0 and a reply for 5, should leave the personal number in place.

@@ -107,7 +107,7 @@
         super.loadData();
     }
 
-    private void requestNoCount(int company) {
+    private void requestNoCount(final int company) {
         // company 0 queries the personal count and any other value that company's count. Replies
         // arriving after the fragment is destroyed are dropped, and failures are ignored, leaving
         // the header number unchanged.
@@ -156,7 +156,7 @@
                     }
                     // One company reply can carry counts for several companies; handleNumberResult
                     // picks the shown one.
-                    handleNumberResult(response);
+                    handleNumberResult(company, response);
                 }
 
                 @Override
@@ -168,23 +168,22 @@
 
     /**
      * Shows the Count of the entry whose CompanyID equals the shown companyID, e.g. entries {5: 3,
-     * 8: 2} with companyID 8 show 2; with no match or a null Result the number stays 0.
-     */
-    private void handleNumberResult(Response<TodoNotCount.Response> response) {
+     * 8: 2} with companyID 8 show 2. With no match or a null Result the number becomes 0 only if
+     * the reply was requested for the shown company; a reply for another one leaves it unchanged.
+     */
+    private void handleNumberResult(int company, Response<TodoNotCount.Response> response) {
         if (response.code() == 200 && !isDestroy && baseHeadView != null) {
-            baseHeadView.setRedNumber(0, 0);
             TodoNotCount.Response Result = response.body();
-            if (Result != null) {
-                if (Result.Result != null) {
-                    for (TodoNotCount.Response.ResultBean resultBean : Result.Result) {
-                        if (resultBean.CompanyID == companyID) {
-                            baseHeadView.setRedNumber(0, resultBean.Count);
-                            break;
-                        }
+            if (Result != null && Result.Result != null) {
+                for (TodoNotCount.Response.ResultBean resultBean : Result.Result) {
+                    if (resultBean.CompanyID == companyID) {
+                        baseHeadView.setRedNumber(0, resultBean.Count);
+                        return;
                     }
-
-                }
-            }
+                }
+            }
+            if (company == companyID)
+                baseHeadView.setRedNumber(0, 0);
         }
     }
 
